The combined charts do not adapt to the data they are given. On the monthly schedule chart the left axis always ends at 10000, so any month above that is cut off at the top and cannot be read. On both combined charts, data covering only a few months repeats the same month name along the bottom axis.

The schedule chart should keep 10000 as its usual top, but extend to a round value when the data is higher and come back when later data is lower. Each month name should appear at most once on either chart.

The monthly schedule chart sets `axisLeft.axisMaximum = 10000f` inside the block that runs only while the description is enabled. That block clears the description flag, so the value is written once per chart and never looked at again. The data step below it sets the data and the x axis limits, but it does nothing about the height of the data. Whatever arrives, the left axis runs from 0 to 10000.

That is fine as long as every month stays at or below 10000. A month of 12300 has no place on that axis, because the library draws only inside the content area. The bar stops at the top edge and looks the same as a bar of exactly 10000. The chart gives a wrong impression without any sign that something is missing.

The bottom axis has a different weakness with a similar cause. Both adapters install `monthlyFormatter`, which truncates the float before it looks up the name, and both pad the axis to `xMin-0.5f` and `xMax+0.5f`. Neither sets a minimum distance between labels. The library is therefore free to place labels at fractions of a month, and the formatter turns each fraction into a month name.

Data for three months, x from 0 to 2, shows this. The axis runs from -0.5 to 2.5, a range of 3, and with the library's default of about six labels the step comes out at half a unit. The labels then sit at -0.5, 0, 0.5, 1, 1.5, 2 and 2.5. After truncation they read 一月 three times, 二月 twice and 三月 twice.

With twelve months the problem does not appear, because a range of 12 divided by six gives a step of 2. The current comment in the reorganization adapter notes that both padded ends still format as 一月 and 十二月, which is exactly what makes short ranges read badly. So the fix belongs to the axis and not to the data that callers build.

For the labels I set `granularity` to one unit, since one unit on this axis is one month. Setting it also switches the granularity check on in the library. For the three-month example the step rises from 0.5 to 1, the labels land on 0, 1 and 2, and each name appears once. The padded ends at -0.5 and 2.5 get no label of their own.

I considered making the formatter return an empty string for fractional values instead. That would hide the duplicates, but the axis would still reserve positions for blank labels, and the formatter would be compensating for a step that makes no sense for months. I also considered setting the label count to the number of months. With twelve months that would force every name onto a narrow screen, where the names would probably overlap, so I leave the count alone and long ranges keep their present spacing.

For the left axis, the simplest option is to drop the maximum and let the library scale to the data. That would change the picture for every ordinary data set, because a month of 800 would suddenly fill the chart. The value 10000 gives readers a stable scale, so I keep it as the lowest possible top and go beyond it only when the highest left-axis value requires it.

When the axis has to grow, it should end on a round number that fits its labels. The chart asks for five labels, so I divide the highest value by five and round that step up to one leading digit. If the digit would be above 5, I use the next power of ten instead, because the library itself widens steps above five to ten. The top is five of those steps, so the axis line at the top gets a label too.

In numbers, 12300 divided by five is 2460, which rounds up to 3000, and the axis ends at 15000 where it ends at 10000 today. For 31000 the raw step is 6200, its digit rounds to 7, the step becomes 10000 and the axis ends at 50000. A highest value of 8000, or of exactly 10000, still gives 10000. A value exactly on a round top, such as 15000, touches the upper edge just as 10000 does now.

This calculation cannot stay in the run-once block, because the data may change on every rebind. It moves next to the data, so a chart that grew to 15000 returns to 10000 when the next data set is lower. A null value still leaves everything as it was, including the axis. On a chart that has never received data the maximum is simply not set yet, which has no visible effect because there is nothing to plot. Combined data with no entries reports a very low maximum, and that also falls back to 10000.

I read the highest value with `getYMax` for the left axis dependency, since that is the axis being sized. The reorganization chart has no fixed maximum in its setup, so its left axis keeps scaling as the library decides. The month labels need the same treatment on both charts, however, so the month axis setup and the step that sets the data, pads the axis and posts the redraw each move into one private function used by both adapters. Otherwise the granularity rule would have to be kept in step in two places.

The public adapters keep their names, attributes and parameters. The generated home binding calls `bindScheduleMonthlyData` with a chart and the view model's bar data, and that call compiles and behaves as before apart from the axis. The order inside the data step also stays: the data is set first, the x limits are read from it, and then `postInvalidate` is called. The comments that describe 10000 as a setup step and that mention labels on the padded ends have to change, because neither remains true.

A test should pin down the left maximum after binding highest values of 8000, 10000, 12300 and 31000, expecting 10000, 10000, 15000 and 50000. It should also bind 12300 and then 8000 to the same chart and expect 10000 at the end, and bind null after 12300 and expect 15000 to remain. For the bottom axis, binding x values from 0 to 2 on either chart should leave limits of -0.5 and 2.5 with a granularity of 1 that is enabled. That covers both faults without comparing drawn pixels.

@@ -3,8 +3,10 @@
  * data into them. Each adapter uses the description's enabled flag as a first-run marker: setup
  * runs only while the flag is on, and setup turns it off, so rebinding skips straight to the data
  * step. A null binding value leaves whatever data the chart already shows, while non-null data is
- * set and a redraw is posted. Both combined-chart adapters share one month formatter, and they pad
- * the x axis by half a unit on each side of the data.
+ * set and a redraw is posted. Both combined-chart adapters share one month axis: names come from
+ * one formatter, labels are at least a whole month apart, and the axis is padded by half a unit on
+ * each side of the data. The left axis of the monthly schedule chart normally ends at 10000 and is
+ * extended to a higher round value when the bound data needs it.
  */
 package app.binding2
 
@@ -12,11 +14,27 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 object ChartBindings {
+
+    // One unit on the x axis of the combined charts is one month.
+    private const val MONTH_STEP = 1f
+
+    // The left axis of the monthly schedule chart never ends below this value, so ordinary data
+    // sets are all drawn to the same scale.
+    private const val SCHEDULE_AXIS_MAXIMUM = 10000f
+
+    // Number of labels requested on that axis, and of the equal steps it is divided into when it
+    // has to grow.
+    private const val SCHEDULE_AXIS_LABELS = 5
 
     // 定义XAxis的日期格式化器
     private val monthlyFormatter: ValueFormatter = object : ValueFormatter() {
@@ -31,6 +49,53 @@
         override fun getFormattedValue(value: Float): String {
             return months.getOrNull(value.toInt()) ?: ""
         }
+    }
+
+    /**
+     * Styles the x axis of a combined chart as a month axis.
+     */
+    private fun setUpMonthAxis(xAxis: XAxis) {
+        xAxis.setDrawGridLines(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Without this formatter the bottom axis would print raw x numbers instead of month names.
+        xAxis.valueFormatter = monthlyFormatter
+        // Labels closer than one month would repeat a name, because the formatter drops the
+        // fraction. Setting the granularity also enables it.
+        xAxis.granularity = MONTH_STEP
+    }
+
+    /**
+     * Sets the data of a combined chart, fits the month axis to it and queues a redraw.
+     */
+    private fun showMonthlyData(chart: CombinedChart, chartData: CombinedData) {
+        chart.setData(chartData)
+        // chart.data is read after setData, so these calls use the new data. With xMin = 0 and
+        // xMax = 11 the axis runs from -0.5 to 11.5, so the first and last bars are not cut in
+        // half at the edges. Labels fall on whole months only, never on the padded ends.
+        chart.xAxis.axisMinimum = chart.data.xMin-0.5f
+        chart.xAxis.axisMaximum = chart.data.xMax+0.5f
+        // postInvalidate queues a redraw instead of drawing now, and it may be called off the
+        // main thread.
+        chart.postInvalidate()
+    }
+
+    /**
+     * Returns the top of the left axis for the monthly schedule chart: the usual maximum while the
+     * data fits below it, otherwise the next value that divides into equal round steps. A highest
+     * value of 12300 gives steps of 3000 and a top of 15000.
+     */
+    private fun scheduleAxisMaximum(chartData: CombinedData): Float {
+        val highest = chartData.getYMax(YAxis.AxisDependency.LEFT)
+        if (highest <= SCHEDULE_AXIS_MAXIMUM) {
+            return SCHEDULE_AXIS_MAXIMUM
+        }
+        val rawStep = highest / SCHEDULE_AXIS_LABELS
+        val magnitude = 10f.pow(floor(log10(rawStep)))
+        val digit = ceil(rawStep / magnitude)
+        // The chart library widens label steps with a leading digit above 5 to the next power of
+        // ten, so the same is done here to keep a label at the top of the axis.
+        val step = if (digit > 5f) 10f * magnitude else digit * magnitude
+        return step * SCHEDULE_AXIS_LABELS
     }
 
     /**
@@ -52,25 +117,12 @@
             chart.axisLeft.labelCount = 5
             chart.axisLeft.axisMinimum = 0f
             chart.setExtraBottomOffset(10f)
-            chart.xAxis.run {
-                setDrawGridLines(false)
-                position = XAxis.XAxisPosition.BOTTOM
-                // Without this formatter the bottom axis would print raw x numbers instead of
-                // month names.
-                valueFormatter = monthlyFormatter
-            }
+            setUpMonthAxis(chart.xAxis)
         }
         if (chartData != null) {
             // When chartData is null nothing below runs, so the previously drawn data stays on
             // screen.
-            chart.setData(chartData)
-            // chart.data is read after setData, so these calls use the new data. With xMin = 0 and
-            // xMax = 11, the minimum becomes -0.5 and the maximum 11.5, and both still format as 一月 and 十二月.
-            chart.xAxis.axisMinimum = chart.data.xMin-0.5f
-            chart.xAxis.axisMaximum = chart.data.xMax+0.5f
-            // postInvalidate queues a redraw instead of drawing now, and it may be called off the
-            // main thread.
-            chart.postInvalidate()
+            showMonthlyData(chart, chartData)
         }
     }
 
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Same flow as bindReorganizationData, bound through the scheduleMonthlyData attribute.
+     * Same flow as bindReorganizationData, bound through the scheduleMonthlyData attribute. In
+     * addition, the top of the left axis is set from the data on every bind.
      */
     @JvmStatic
     @BindingAdapter("scheduleMonthlyData")
@@ -144,24 +197,16 @@
             chart.legend.xEntrySpace = 10f
             chart.legend.yEntrySpace = 10f
             chart.axisRight.isEnabled = false
-            chart.axisLeft.labelCount = 5
+            chart.axisLeft.labelCount = SCHEDULE_AXIS_LABELS
             chart.axisLeft.axisMinimum = 0f
-            // This axis maximum of 10000 is the only setup step bindReorganizationData does not have.
-            chart.axisLeft.axisMaximum = 10000f
             chart.setExtraBottomOffset(10f)
-            chart.xAxis.run {
-                setDrawGridLines(false)
-                position = XAxis.XAxisPosition.BOTTOM
-                valueFormatter = monthlyFormatter
-            }
+            setUpMonthAxis(chart.xAxis)
         }
         if (chartData != null) {
-            chart.setData(chartData)
-            // Same half-unit padding as the reorganization chart, so the first and last bars are
-            // not cut in half at the edges.
-            chart.xAxis.axisMinimum = chart.data.xMin-0.5f
-            chart.xAxis.axisMaximum = chart.data.xMax+0.5f
-            chart.postInvalidate()
+            // Done on every bind and not in the setup, so the axis also comes back down when later
+            // data is lower.
+            chart.axisLeft.axisMaximum = scheduleAxisMaximum(chartData)
+            showMonthlyData(chart, chartData)
         }
     }
 }
